The call-block test covers only two situations: a single ringing call from the first blocked number, and a ringing call from an unknown number. It also records only whether endCall was ever reached, not how often. The second stored number, a blocked number arriving without its +91 prefix, a blocked number in a non-ringing state, and two blocked rings in a row all go unchecked. A receiver that hangs up twice, or hangs up on idle or off-hook broadcasts, would still pass. The suite should pin down each of these, with exact hang-up counts.

Today the test registers a proxy phone binder whose handler answers only endCall and flips `ended[0]` from false to true. It stores Bob and Ann as blocked numbers. Its `ring` helper always broadcasts the ringing state, drains the main looper, and returns a cursor over the call log. The first test rings "+919876543210" and expects `ended[0]` to be true and one log row for Bob. The second test rings "+915550001111" and expects false and an empty log.

The boolean is the weakest point. For `ring("+919876543210")` it ends up true whether the receiver calls endCall once or three times. If I ring twice, the flag cannot tell whether both calls were ended or only the first. I want it to be a count. The field becomes `int[] ended = {0}` and the lambda does `ended[0]++`. The first test then asserts `assertEquals(1, ended[0])` and the second asserts `assertEquals(0, ended[0])`. Both are strictly sharper than before. They still fail exactly where the old checks failed, and they also catch double hang-ups. The field comment says the array starts false each time, so it has to say it starts at zero. The class javadoc says the service "notes the call it ends", so that becomes "counts the calls it ends".

I could keep the boolean and add a separate counter beside it. But two fields that describe the same thing would drift, and every existing check can be restated through the count without loosening anything. So one counter it is.

The second gap is that `ring` fixes the state to `EXTRA_STATE_RINGING` and always reads the log right after. I cannot express "a blocked number goes idle" or "two rings, then read the log once" with that helper. I split it in two. `phoneState(state, number)` sends the broadcast with the given state and drains the looper. `callLog()` runs the same `select contactname, contactnumber, time from calllogtable` query. `ring(number)` stays with the same signature and returns the same cursor, built from `phoneState` with the ringing state followed by `callLog()`. The two existing tests keep calling it unchanged.

I name the query helper `callLog` rather than `log`. A local cursor called `log` assigned from a method called `log()` would compile, but it reads badly.

With these helpers I add four cases. The first rings "+919123456780". I expect one hang-up and a single row naming Ann with number "9123456780". Today nothing shows that the receiver looks past the first stored entry. A receiver that compared only against the first row of the block table would pass both current tests.

The second case rings "9876543210" with no prefix at all. A blocked number has to stay blocked however the network presents it. The setup comment already notes that stored numbers carry no prefix and the incoming one does, so the unprefixed form is the obvious companion. The expected row is Bob with "9876543210", the same as in the prefixed case. That also shows the logged number does not depend on which form arrived.

The third case sends `EXTRA_STATE_IDLE` and then `EXTRA_STATE_OFFHOOK`, both for "+919876543210", and then reads the log. The file header says the receiver ends a ringing call. So a blocked number in either of these states must leave the counter at 0 and the log empty. This catches a receiver that acts on every phone-state broadcast without checking the state extra. Such a receiver would try to hang up a call the user has already answered, or log a call twice when it goes idle after being rejected.

The fourth case rings Bob's number through `phoneState`, then calls `ring` with Ann's number. It expects `ended[0]` to be 2 and two rows, Bob first and Ann second, with `assertFalse(log.moveToNext())` closing the check. That keeps the `assertFalse` import in use now that the second test no longer needs it.

The order relies on the query having no ORDER BY. SQLite returns rows from an ordinary table scan in rowid order, which for a log written by two inserts is the insertion order. I accept that rather than changing the shared query string, which the existing tests also depend on.

Some edge cases depend on JUnit and the proxy. Each test gets a fresh instance, so the counter starts at 0 in every test and the counts never leak between them. The proxy still returns null for every method other than endCall, so the extra broadcasts in the state test cannot bump the counter through some other binder call. `assertEquals(1, ended[0])` resolves to the long overload with an int widened, which is fine. The time-format regex stays only in the first test. I am not loosening it, and the new tests focus on name, number, count and order.

Concretely, `ring("+919876543210")` today leaves `ended[0] == true` and one Bob row. Under the new lines it leaves `ended[0] == 1` and the same row. A ringing broadcast for Bob followed by `ring("+919123456780")` would today leave just `true`, which looks the same as a single call. Under the new lines it must leave 2, with rows Bob and Ann. An idle broadcast for Bob's number must leave 0 and no rows in both versions, but only the new suite checks it.

The header comment is rewritten to describe the counting proxy and the three helpers. Nothing outside the test class changes. The proxy registration, the two inserted blocked numbers and the query text stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that the call-block receiver ends a ringing call from a blocked number and logs it, and
- * leaves other numbers alone. Setup registers a proxy binder under the telephony service that
- * answers only endCall, recording the call in ended. It also stores two blocked numbers in
- * CallDatabase. ring() broadcasts a ringing state change with the incoming number, drains the main
- * looper, and returns the whole call log for the test to check and close.
+ * leaves other numbers and other call states alone. Setup registers a proxy binder under the
+ * telephony service that answers only endCall, counting the calls in ended. It also stores two
+ * blocked numbers in CallDatabase. phoneState() broadcasts a state change with the incoming number
+ * and drains the main looper, callLog() returns the whole call log for the test to check and close,
+ * and ring() does both for a ringing state.
  */
 package sparking.mobile.location.lions.llc;
 
@@ -34,7 +35,7 @@
 /**
  * The host (Robolectric) gives the "phone" service that TelephonyManager's hidden getITelephony
  * returns; here it is a phone service that still answers endCall, as on the devices the receiver
- * was written for, and that notes the call it ends.
+ * was written for, and that counts the calls it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Photo_BlockCallTest {
@@ -48,10 +49,10 @@
     }
 
     /**
-     * An array so the proxy's lambda can set it; JUnit creates a new instance for each test, so it
-     * starts false every time.
+     * How many times endCall was answered, kept in an array so the proxy's lambda can change it;
+     * JUnit creates a new instance for each test, so it starts at zero every time.
      */
-    private final boolean[] ended = {false};
+    private final int[] ended = {0};
     private Application app;
 
     @Before
@@ -62,7 +63,7 @@
                     // Every other method on the phone binder returns null, so only endCall has an
                     // effect.
                     if (!method.getName().equals("endCall")) return null;
-                    ended[0] = true;
+                    ended[0]++;
                     return true;
                 });
         // Turned off so TelephonyManager fetches the binder registered next instead of one it kept
@@ -75,18 +76,26 @@
         new CallDatabase(app).open().insertCallBlock("Ann", "9123456780");
     }
 
-    private Cursor ring(String number) {
+    private void phoneState(String state, String number) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Cursor callLog() {
         return new CallDatabase(app).open().database.rawQuery("select contactname, contactnumber, time from calllogtable", null);
+    }
+
+    private Cursor ring(String number) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        return callLog();
     }
 
     @Test
     public void blockedNumberRingingIsEndedAndLoggedWithItsTime() {
         try (Cursor log = ring("+919876543210")) {
-            assertTrue(ended[0]);
+            assertEquals(1, ended[0]);
             assertEquals(1, log.getCount());
             log.moveToFirst();
             assertEquals("Bob", log.getString(0));
@@ -100,8 +109,54 @@
     @Test
     public void otherNumberRingingIsNeitherEndedNorLogged() {
         try (Cursor log = ring("+915550001111")) {
-            assertFalse(ended[0]);
+            assertEquals(0, ended[0]);
             assertEquals(0, log.getCount());
         }
     }
+
+    @Test
+    public void secondBlockedNumberIsLoggedUnderItsOwnName() {
+        try (Cursor log = ring("+919123456780")) {
+            assertEquals(1, ended[0]);
+            assertEquals(1, log.getCount());
+            log.moveToFirst();
+            assertEquals("Ann", log.getString(0));
+            assertEquals("9123456780", log.getString(1));
+        }
+    }
+
+    @Test
+    public void blockedNumberWithoutPrefixIsStillEndedAndLogged() {
+        try (Cursor log = ring("9876543210")) {
+            assertEquals(1, ended[0]);
+            assertEquals(1, log.getCount());
+            log.moveToFirst();
+            assertEquals("Bob", log.getString(0));
+            assertEquals("9876543210", log.getString(1));
+        }
+    }
+
+    @Test
+    public void blockedNumberInOtherStatesIsNeitherEndedNorLogged() {
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+919876543210");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+919876543210");
+        try (Cursor log = callLog()) {
+            assertEquals(0, ended[0]);
+            assertEquals(0, log.getCount());
+        }
+    }
+
+    @Test
+    public void eachBlockedRingIsEndedAndLoggedInTurn() {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210");
+        try (Cursor log = ring("+919123456780")) {
+            assertEquals(2, ended[0]);
+            assertEquals(2, log.getCount());
+            log.moveToFirst();
+            assertEquals("Bob", log.getString(0));
+            log.moveToNext();
+            assertEquals("Ann", log.getString(0));
+            assertFalse(log.moveToNext());
+        }
+    }
 }
